The since-config store can save and read the sync checkpoint kept for each uid, but it has no way to forget one. When an account is removed, or its sync needs to start over from the beginning, the old row stays in tomato_since_config and the next load hands back the stale checkpoint. Add a way to clear every stored checkpoint for a given uid. It should say how many rows went away and signal plainly when nothing could run. Existing save and load behaviour must not change.

Today the class offers exactly two operations on tomato_since_config. saveSinceConfig writes a row through dbOperator.insertOrUpdate keyed on the uid column. loadSinceConfigs runs a raw SELECT with the word escaped through DatabaseUtils.sqlEscapeString. Nothing removes a row. The only way a checkpoint changes is by being overwritten, so once a uid has a "sinced" value, every later load for that uid returns it. Sync code that wants a fresh start has no clean option. Writing a sentinel value would leak a made-up checkpoint into the rest of the program.

I want a public delete that takes the same uid string callers already pass to load. It returns the number of rows removed, or -1 when no delete ran. A boolean like saveSinceConfig returns would fold "nothing was stored" and "it worked" into one answer. A count keeps those apart, so a caller can tell 0 from 1 and both from -1. A null uid returns -1 straight away, the same way save and load bail out early on null input.

For the statement itself I use SQLiteDatabase.delete with "uid=?" and the uid as a bound argument. That gives the affected-row count directly. Routing a DELETE through dbOperator.rawQuery, the way loads go, is the wrong tool: a raw query is meant to return a cursor, not to run a write, and it reports no count. DbOperator may well have a delete helper, but that still has to be checked. The platform call is certain and already sits on the same SQLiteDatabase handle the file holds. Binding the argument also avoids building another hand-escaped string.

Getting a handle follows the pattern saveSinceConfig already uses, because a delete needs a writable database just as a save does. If the cached handle is non-null and writable, it goes through openDatabase. Otherwise it asks dbHelper.getWritableDatabase and returns -1 if that throws SQLiteException. The finally block calls dbHelper.close(), matching save and load. That keeps the invariant that every public call reopens the database and leaves the helper closed afterwards. An SQLiteException from the delete itself also returns -1 after the helper is closed.

With three methods now naming tomato_since_config, I pull the table name into a field, sinceTable, alongside dbName and written in the same style. The save call and the load SQL use it as well. This keeps the new delete from drifting from the table the other two touch. The value is the same string, so the SQL that load builds is unchanged character for character: "SELECT  * FROM tomato_since_config where uid=" followed by the escaped word. Save passes the same table name to insertOrUpdate as before. The class header comment gains a sentence describing deletes, since it currently lists only saves and loads.

One subtlety matters here. saveSinceConfig puts counterItem.getLabel() into the uid column and matches on the separate uid argument. Load filters on the uid column against the word it is given. The delete filters on the uid column too, so it removes exactly the rows a load with the same string would have returned. That is the consistency a caller expects: after a delete for some uid, a load for that uid comes back empty.

Take an example. Suppose "du1" has been saved twice with values "1700000000000" and "1700000000009", with label and uid both "du1". Under the present code, loadSinceConfigs("du1") keeps returning the stored row indefinitely. With the new method, deleteSinceConfigs("du1") returns the number of matching rows. Since insertOrUpdate is keyed on uid, that is probably 1. A following loadSinceConfigs("du1") returns an empty list, not null, because no rows match. Calling deleteSinceConfigs("du3") on a uid that was never saved returns 0. Calling deleteSinceConfigs(null) returns -1 and never touches the database.

A test should pin a few things down. It should check the returned count for a stored uid and the empty list from a load afterwards. It should check 0 for an unknown uid and -1 for null. It should also check that deleting one uid, say "du1", leaves another uid's row, say "du2" with "5", intact. Finally, a save after a delete should work again, which confirms the helper was closed and reopened cleanly. No caller has to change, since nothing existing is renamed or altered in behaviour.

@@ -4,7 +4,8 @@
  * or falling back to read-only. Each save or load reopens through the helper before running and
  * closes the helper afterwards, so the database field is reused across calls. Saves go through
  * DbOperator.insertOrUpdate keyed on the uid column, and loads run a raw query with an escaped
- * uid.
+ * uid. Deletes remove every row whose uid column matches the given uid through a bound where
+ * clause and report how many rows went away.
  */
 package com.pribetro.tomatobrowser.database;
 
@@ -22,6 +23,7 @@
 public class SinceConfigDao {
 	private static SinceConfigDao instance;
 	private final String dbName = "tomatosearchengine.db";
+	private final String sinceTable = "tomato_since_config";
 	private SQLiteDatabase database = null;
 
 	private DatabaseHelper dbHelper;
@@ -95,7 +97,7 @@
 			counterItemValues.put("uid", counterItem.getLabel());
 			counterItemValues.put("sinced", counterItem.getValue());
 			try {
-				isSuccess = dbOperator.insertOrUpdate(database, "tomato_since_config", counterItemValues, "uid", uid) != -1;
+				isSuccess = dbOperator.insertOrUpdate(database, sinceTable, counterItemValues, "uid", uid) != -1;
 			} catch (SQLiteException ex) {
 				return isSuccess;
 			} finally {
@@ -103,6 +105,35 @@
 				dbHelper.close();
 			}
 			return isSuccess;
+		}
+
+	}
+
+
+	// Reports how many rows were removed for the uid, or -1 when no delete could run.
+	public int deleteSinceConfigs(String uid) {
+
+		int deleted = -1;
+		if (uid == null) {
+			return deleted;
+		}else {
+			if(database!=null&&!database.isReadOnly()){
+				openDatabase();
+			}else{
+				try {
+					database = dbHelper.getWritableDatabase();
+				} catch (SQLiteException ex) {
+					return deleted;
+				}
+			}
+			try {
+				deleted = database.delete(sinceTable, "uid=?", new String[] { uid });
+			} catch (SQLiteException ex) {
+				return deleted;
+			} finally {
+				dbHelper.close();
+			}
+			return deleted;
 		}
 
 	}
@@ -129,7 +160,7 @@
 			Cursor counterItemCursor = null;
 			// sqlEscapeString wraps the word in quotes and doubles inner ones, so O'Hara becomes
 			// 'O''Hara'.
-			String sql = "SELECT  * FROM tomato_since_config where uid=" + DatabaseUtils.sqlEscapeString(word);
+			String sql = "SELECT  * FROM " + sinceTable + " where uid=" + DatabaseUtils.sqlEscapeString(word);
 			try {
 				counterItemCursor = dbOperator.rawQuery(database, sql);
 				// No matching rows leaves the list empty rather than null.
